Once an update download has started it cannot be stopped. Pressing back closes the progress dialog, but the download carries on unseen and later opens the system installer anyway. Leaving the screen does not stop it either. Users need a real way out: a cancel button on the download dialog, with back (and leaving the screen) counting as a cancel. A cancelled download should leave no partial package behind and should never reach the installer. The user should be told that the download was cancelled. A download that is not cancelled should behave exactly as it does now.

Today a tap on install in the upgrade dialog creates the shared progress dialog `pd` if needed, sets its style and message, shows it and executes a fresh `downloadFileTask`. Nothing keeps a reference to that task. The task fetches the entity, streams it through `getFile` into the cache folder, runs the signature check and, in `onPostExecute`, calls `installApk`. Apart from failures, the code has no point where the flow can stop.

The progress dialog is created without touching its cancel settings, so the back key still cancels it. Cancelling a dialog only closes the window, though. The worker thread keeps reading, `pd.setProgress` keeps updating a dialog nobody sees, and when the stream ends the installer intent fires. Take a user who gives up after about 300 KB of a 2 MB package and presses back. The screen looks idle, and a few seconds later the package installer appears out of nowhere. If the user leaves the screen instead, the task still holds the activity and calls `startActivity` on it from `onPostExecute`. That is the gap I want to close.

The two positive-button listeners in `showUpdataDialog` (forced and optional) carry the same eight lines to prepare and show `pd` and start the task. Both branches need cancellation, so copying it twice is a poor option. I move that preparation into one private helper that both listeners call with `downLoadUrl`. The helper also remembers the started task in a new field, which is what makes cancelling possible at all. The forced branch keeps its single install button and its release-note text. Cancelling applies there too, because the progress dialog is shared and the back key already closes it in both cases today.

Inside the helper, the cancel wiring is attached only when `pd` is first created, in the same place where `pd == null` already decides creation. That covers a negative button labelled "取消" and an `OnCancelListener` for the back key. Setting the button again on a reused `AlertDialog` would be pointless, and listeners do not need re-registering. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a download. Style and message are still set before each show, as the existing comment promises. I add `pd.setProgress(0)` so a reused dialog does not open showing the figure from an earlier, cancelled run.

There are two ways to tell the download loop to stop. One is a shared boolean field, but a shared flag races. If the user cancels and starts a new download straight away, resetting the flag for the new one would revive the old loop. So I use the task's own cancellation. `cancel(true)` interrupts the worker thread, and `getFile` checks `Thread.currentThread().isInterrupted()` after each block is read. The check is tied to the thread running that particular download, so a newer task cannot clear it. It also keeps `getFile`'s public signature unchanged: it still takes the stream, the length and the dialog.

When the loop sees the interrupt, it breaks out, closes the streams as it does on success, and deletes the half-written file. `resultFile` stays null, so `downloadFileTask` sees the same null it already sees for a failed download. Only the final branch of the success path changes: `setReadable` and the assignment now happen only when the loop ran to the end. If the interrupt instead surfaces as an exception inside the HTTP client, the existing catch block closes the streams and deletes the file. That path needs no change.

In `doInBackground` I add `!isCancelled()` to the condition that decides whether to read the body at all, and I extend its comment. A cancel that lands between the request and the first read then skips the whole download. After the signature block I discard the file if the task was cancelled once the last block had already been read. I do this on the worker thread on purpose. Deleting it later in `onCancelled` on the main thread could hit the next download, which reuses the fixed file name and may already be writing it. The signature check is left exactly as it is, and it still runs before this new cancellation check.

A cancelled `AsyncTask` never reaches `onPostExecute`. Its result goes to `onCancelled(File)` instead, so the installer can no longer be reached after a cancel. I override that method to show "已取消下载更新" through `showMSG`. I guard the message with `isFinishing()`, because a cancel caused by leaving the screen should not try to show anything on a dying activity. `onCancelled` does not need to dismiss `pd`: the dialog's own button dismisses it, the back key cancels it, and the new `onDestroy` dismisses it explicitly.

`cancelDownload` itself is small. If a task is remembered, it calls `cancel(true)` and forgets the task. If none is running, it does nothing. That matters because `onDestroy` also calls it when no download was started or the last one has already finished. `onPostExecute` forgets the task as well, but only if the remembered task is itself, so a late finish cannot wipe the reference to a newer download.

For leaving the screen, I override `onDestroy` to call `cancelDownload`, dismiss `pd`, and then call `super.onDestroy()`. This stops an orphaned download from launching the installer later, and it avoids leaking the dialog window.

Now the example under the new code. Pressing back at 300 KB of 2 MB fires the cancel listener, and `cancel(true)` interrupts the worker. The next `bis.read` returns a block, the interrupt check breaks the loop, the streams close and the file is deleted. `getFile` returns null, and `doInBackground` returns null without running the signature check on a missing file. `onCancelled` then shows the cancelled message and no installer starts. Under the current code the same press only closes the dialog, and the full 2 MB ends up at the installer.

A download left to finish goes through the same steps as now. The loop never sees an interrupt, the file is made readable and returned, the signature check runs, `onPostExecute` installs, and `pd` is dismissed twice as the existing comment says. I adjust that comment to say this is true on every outcome that reaches `onPostExecute`, since a cancelled run no longer gets there. I also update the `pd` field comment so it distinguishes the upgrade dialog's cancel button from the progress dialog's own cancel button.

Some edge cases remain. A blocking read cannot be interrupted, so cancellation takes effect at the next block, not instantly. On a slow connection that can take a moment, but nothing from that download is installed. If the entity's content stream wants to drain the rest of the body when closed, the close after a cancel may take longer. That probably depends on how `app.postReturnBytes` builds the entity and still has to be checked. AsyncTask's serial executor means a new download started right after a cancel waits until the old worker has left `doInBackground`, which also keeps the two from writing the shared file at the same time.

The user-centre test's helper takes a forced flag and an archive, drives the check and returns the activity. Its existing cases should pass unchanged, because the install path is untouched. New cases should pin down three things. Cancelling the progress dialog mid-download, by button and by back, starts no install intent and leaves no file in the cache folder. Destroying the activity during a download has the same effect. A second download after a cancel starts with progress at zero and installs normally.

@@ -46,9 +46,15 @@
 {
 	/**
 	 * Download progress dialog, created by the first install tap and reused on later downloads;
-	 * installApk, the cancel button and downloadFileTask dismiss it.
+	 * installApk, the cancel button of the upgrade dialog and downloadFileTask dismiss it. Its own
+	 * cancel button, or the back key, stops the running download through cancelDownload.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * The download started by the last install tap, or null when none is running.
+	 */
+	private downloadFileTask downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +92,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about_soft, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A download must not outlive the screen: it is stopped and its dialog closed so that no
+		// installer is started for a screen the user has already left.
+		cancelDownload();
+		if (pd != null)
+		{
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -123,9 +142,17 @@
 				byte[] buffer = new byte[1024];
 				int totalCount = 0;
 				int len;
+				boolean cancelled = false;
 				
 				while ((len = bis.read(buffer)) != -1)
 				{
+					// Cancelling the download interrupts this thread, so reading stops at the
+					// next block instead of running to the end of the stream.
+					if (Thread.currentThread().isInterrupted())
+					{
+						cancelled = true;
+						break;
+					}
 					fos.write(buffer, 0, len);
 					totalCount += len;
 					// 获取当前下载量
@@ -135,8 +162,16 @@
 				fos.close();
 				bis.close();
 				is.close();
-				file.setReadable(true, false);
-				resultFile = file;
+				if (cancelled)
+				{
+					// A cancelled download leaves no partial file behind and counts as no file.
+					file.delete();
+				}
+				else
+				{
+					file.setReadable(true, false);
+					resultFile = file;
+				}
 			}
 		}
 		catch (Exception e)
@@ -336,21 +371,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
-					// pd is reused when a previous download created it, and its style and message
-					// are set again before each show.
-					if (pd == null)
-					{
-						pd = new ProgressDialog(AboutSoftActivity.this);
-					}
-					// 设置进度条风格
-					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					// 设置ProgressDialog提示信息
-					pd.setMessage("正在下载更新");
-					// 显示对话框
-					pd.show();
-					
-					// downLoadUrl arrives in the task as params[0].
-					new downloadFileTask().execute(downLoadUrl);
+					startDownload(downLoadUrl);
 				}
 			});
 		}
@@ -362,18 +383,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
-					if (pd == null)
-					{
-						pd = new ProgressDialog(AboutSoftActivity.this);
-					}
-					// 设置进度条风格
-					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					// 设置ProgressDialog提示信息
-					pd.setMessage("正在下载更新");
-					// 显示对话框
-					pd.show();
-					
-					new downloadFileTask().execute(downLoadUrl);
+					startDownload(downLoadUrl);
 				}
 			});
 			// Cancel the dialog
@@ -396,6 +406,65 @@
 	}
 	
 	/**
+	 * 开始下载新版本
+	 * 
+	 * @param downLoadUrl
+	 */
+	private void startDownload(String downLoadUrl)
+	{
+		// pd is reused when a previous download created it, and its style and message are set
+		// again before each show. Its cancel button and cancel listener are attached only once.
+		if (pd == null)
+		{
+			pd = new ProgressDialog(AboutSoftActivity.this);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelDownload();
+				}
+			});
+			// The back key cancels the dialog, which stops the download as well.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelDownload();
+				}
+			});
+		}
+		// 设置进度条风格
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 设置ProgressDialog提示信息
+		pd.setMessage("正在下载更新");
+		pd.setProgress(0);
+		// 显示对话框
+		pd.show();
+		
+		// downLoadUrl arrives in the task as params[0].
+		downloadTask = new downloadFileTask();
+		downloadTask.execute(downLoadUrl);
+	}
+	
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload()
+	{
+		if (downloadTask != null)
+		{
+			// Interrupting the worker lets getFile stop between blocks; the task then ends in
+			// onCancelled instead of onPostExecute, so nothing is installed.
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+	
+	/**
 	 * 描述：异步下载文件并安装
 	 * 
 	 * @Name: downloadFileTask
@@ -412,8 +481,8 @@
 				HttpEntity entity = app.postReturnBytes(params[0]);
 				
 				// A missing entity, or a content length that is zero or unknown (negative), skips
-				// the download and returns null.
-				if (entity != null && entity.getContentLength() > 0)
+				// the download and returns null, as does a cancellation before the body is read.
+				if (entity != null && entity.getContentLength() > 0 && !isCancelled())
 				{
 					InputStream is = entity.getContent();
 					long current_file_length = entity.getContentLength();
@@ -427,6 +496,14 @@
 						file.delete();
 						file = null;
 					}
+					
+					// A download cancelled after its last block was read is discarded here, on the
+					// worker thread, before a following download can reuse the file name.
+					if (file != null && isCancelled())
+					{
+						file.delete();
+						file = null;
+					}
 				}
 			}
 			catch (Exception e)
@@ -440,6 +517,10 @@
 		@Override
 		protected void onPostExecute(File result)
 		{
+			if (downloadTask == this)
+			{
+				downloadTask = null;
+			}
 			try
 			{
 				// A null result, from any failed step, shows the failure message instead of
@@ -457,12 +538,24 @@
 			{
 				showMSG("服务端异常，检查更新失败！");
 			}
-			// pd is dismissed on every outcome, even after installApk has already dismissed it.
+			// pd is dismissed on every outcome that reaches here, even after installApk has
+			// already dismissed it; a cancelled download ends in onCancelled instead.
 			if (pd != null)
 			{
 				pd.dismiss();
 			}
 		}
+		
+		@Override
+		protected void onCancelled(File result)
+		{
+			// The partial or finished file was already removed on the worker thread, and the
+			// cancel itself closed pd; only the user is told, unless the screen is going away.
+			if (!isFinishing())
+			{
+				showMSG("已取消下载更新");
+			}
+		}
 	}
 	
 }
